The peak overlay on the camera screen works out its field of view from the first back-facing camera it finds, but the preview always opens camera "0", which need not be that camera. It also treats the sensor's long side as the screen's horizontal, so when the phone is held upright the horizontal angle is too wide and peaks outside the picture are kept and placed wrongly. The preview and the overlay should use the same back camera, and the angles should follow how the sensor lies against the current display rotation. Each time the camera opens, the overlay should get the unscaled angle, as it already does the first time.

The fragment has two separate notions of "the camera". initCamera2 hardcodes mCameraID to "0" and opens that id, both directly and again from onRequestPermissionsResult once the permission is granted. calculateFOV, on its first call, walks getCameraIdList and takes the first camera whose LENS_FACING is LENS_FACING_BACK, then derives angles from that camera's focal length and sensor size. On many phones id "0" is the main back camera, but nothing guarantees it. On a device where the first listed back camera is a different module, the picture comes from one lens while the overlay filters and positions peaks using another lens's geometry.

The second problem sits inside the angle calculation. It computes one angle from sensorSize.getWidth() and one from getHeight(), then stores the width angle as x, which the rest of the code reads as the horizontal field of view. filterData keeps a place when its bearing offset is at most calculateFOV(...).x / 2. The physical sensor's width is its long side, and a back camera is normally mounted with SENSOR_ORIENTATION 90. When the phone is upright in portrait, the screen's horizontal therefore runs along the sensor's height. The angle that belongs on the horizontal is the smaller one, and the code uses the larger.

Here is an example using the numbers from the existing comment. The sensor is 6.4 mm by 4.8 mm with a 4.8 mm focal length. The width angle is 2·atan(0.667), about 67.4°, and the height angle is 2·atan(0.5), about 53.1°. Today, in portrait, filterData keeps anything within 33.7° of the azimuth. A peak 30° off to the side survives filtering and is handed to the overlay, although it lies outside the preview, whose real horizontal half-angle is about 26.6°. With the change, the same portrait phone keeps only offsets up to about 26.6°, so that peak is dropped. With the phone turned to landscape, ROTATION_90, the sensor lies along the screen, and the horizontal stays at 67.4° as today.

The file already has the piece needed to reason about rotation: the ORIENTATIONS table, which nothing uses. It maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. That is exactly (90 − display degrees) mod 360, the relative rotation between the display and a sensor mounted at 90°. To generalise it to any mounting, I add the real SENSOR_ORIENTATION and subtract 90: relative = (ORIENTATIONS.get(rotation) + mSensorOrientation − 90 + 360) % 360. When relative is 90 or 270, the sensor lies across the display and the two angles swap.

Checking the cases: a sensor at 90 in ROTATION_0 gives 90, which swaps. The same sensor in ROTATION_90 gives 0, which does not swap. A sensor mounted at 270 in ROTATION_0 gives 270, which swaps, as it should. The smallest possible sum is −90 + 360 and the largest is below 900, so the modulo always yields 0, 90, 180 or 270. I also fix the table's comment to say it assumes a sensor mounted at 90°.

For camera selection, I pull the scanning loop out of calculateFOV into selectBackCamera. It finds the first back-facing camera and records three things together: its id in mCameraID, its SENSOR_ORIENTATION, and its sensor-aligned angles in a new sensorFov field, with the width angle in x and the height angle in y. The old fov field's meaning was "horizontal in x", which is exactly what stops being true, so I replace it instead of reinterpreting it. mSensorOrientation defaults to 90 in case the characteristic is missing. initCamera2 then calls selectBackCamera right after obtaining mCameraManager. Only when no back camera is found does it fall back to "0", so devices without a back camera still open something, as they did before. onRequestPermissionsResult needs no change, because it already reopens whatever mCameraID holds.

I considered keeping the fixed "0" and instead computing the angles from camera "0"'s characteristics. That would make the two agree, but it would keep the arbitrary choice of lens, and on a device where "0" is front-facing the overlay's peaks would be meaningless. Choosing the back camera once and deriving everything from that one choice is the simpler contract.

Orientation is applied on every request, not cached, because the display rotation can differ between calls while the sensor characteristics cannot. getScreenFOV returns a fresh PointF, swapped or not, based on getActivity().getWindowManager().getDefaultDisplay().getRotation(). It falls back to ROTATION_0 when the fragment has no activity. Returning a new object each time also means nobody can mutate the cached sensor angles through the returned point.

The scaling needs care. Today calculateFOV returns the unscaled angle on the call that first scans the cameras, and on later calls it multiplies x by cameraPeakOverlay.getScaleFactor() whenever that is not 1. The first call is normally the one in takePreview that feeds cameraPeakOverlay.setData. On the very first camera open the overlay therefore receives the unscaled angle. After a pause and resume, though, the cached path runs, and setData receives the scaled one. Since selectBackCamera now fills the cache in initCamera2, keeping the "first call" rule would make setData always get the scaled value, which would change what the overlay receives even on first open. So I make the split explicit. setData gets getScreenFOV, which is the unscaled on-screen angle, matching what the first open gives today. calculateFOV is now a thin wrapper that applies the scale factor, and filterData keeps using it, so filtering still uses the scaled horizontal angle as before. The only difference the overlay sees, apart from the corrected orientation, is that reopening no longer hands it a pre-scaled angle.

In filterData, the angle used to be fetched inside the loop, once for each place closer than maxDistance. Now that it also reads the display rotation, I fetch it once before the loop, when a location exists, and compare against that half-angle. The result is identical for every place, because nothing in the loop changes the rotation or the scale factor. The comment that said calculateFOV returns its cached value after the first call is no longer accurate, so I rewrite it. The class header also says initCamera2 opens camera "0", and that needs correcting. The takePreview comment about what the overlay receives gets the same treatment.

For the edge cases: when no back camera exists, selectBackCamera returns null, mCameraID becomes "0", and sensorFov stays null. Every getScreenFOV call then rescans and returns null, and calculateFOV returns null. filterData would still dereference a null result if there are places within range and a location, exactly as it does today, so that behaviour is unchanged rather than newly broken. When a CameraAccessException occurs during scanning, it is printed and null is returned, as before. A ROTATION_180 or ROTATION_270 display gives the same swap decision as 0 or 90 respectively, which matches the geometry, since an upside-down image has the same extents.

The original comparison of LENS_FACING against the back-facing constant unboxes an Integer. I keep that form as it is; making it null-safe is not what this change is about.

A test should pin down several things. First, the portrait case with SENSOR_ORIENTATION 90 and the 6.4 × 4.8 mm, 4.8 mm lens example should yield a horizontal angle of about 53.1° and a vertical angle of about 67.4°. Second, ROTATION_90 should leave them at 67.4° and 53.1°. Third, a sensor at 270 in portrait should also swap. Fourth, a device whose camera list starts with a front camera and has a back camera at id "1" should make initCamera2 open "1". Fifth, setData should receive an unscaled angle even when the overlay's scale factor is not 1, while filterData's cut-off uses the scaled half-angle.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview with an overlay of the peaks that lie in the direction the
  * phone points. On each resume, initVIew registers a surface callback. When the surface exists,
- * initCamera2 opens camera "0", asking for the camera permission first if it has not been granted.
+ * initCamera2 opens the first back-facing camera (or camera "0" if there is none), asking for the
+ * camera permission first if it has not been granted.
  * The camera state callback then runs takePreview, which starts a repeating preview, loads places
  * from the database and hands them, with the field of view, to CameraPeakOverlay. After that,
  * every orientation update from MainActivity stores azimuth, pitch and roll, filters the places by
@@ -69,7 +70,7 @@
     public static final int REQUEST_CAMERA_CODE = 100;
     public static final String PACKAGE = "package:";
 
-    // display rotation to image orientation in degrees
+    // display rotation to image orientation in degrees, for a sensor mounted at 90°
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
     static {
@@ -118,9 +119,15 @@
     private SurfaceHolder mSurfaceHolder;
     private SurfaceHolder.Callback mSurfaceCallback;
     /**
-     * Cached unscaled field of view in degrees, with horizontal in x and vertical in y.
-     */
-    private PointF fov;
+     * Cached unscaled field of view of the selected back camera in degrees, measured along the
+     * sensor: the angle across the sensor width in x and across its height in y.
+     */
+    private PointF sensorFov;
+    /**
+     * Clockwise angle in degrees at which the selected camera's sensor is mounted relative to the
+     * device's natural orientation.
+     */
+    private int mSensorOrientation = 90;
     /**
      * Latest orientation values from MainActivity; they stay 0 until the first update arrives.
      */
@@ -247,63 +254,115 @@
     }
 
     /**
-     * On the first call, scans the cameras for a back-facing one and returns null if there is none
-     * or if access fails. Later calls return the cached value, with the horizontal angle scaled by
-     * the overlay's scale factor.
+     * Scans the cameras for the first back-facing one and remembers its id, its sensor orientation
+     * and the field of view across its sensor. Returns the id, or null if there is no back-facing
+     * camera or if access fails. Once a camera has been found, later calls return its id directly.
+     */
+    private String selectBackCamera(CameraManager manager) {
+
+        if(sensorFov != null) {
+            return mCameraID;
+        }
+
+        try {
+            // get all the cameras
+            String[] cameraIds = manager.getCameraIdList();
+
+            // back-facing camera
+            for (String cameraId : cameraIds) {
+
+                CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
+
+                if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ==
+                        CameraCharacteristics.LENS_FACING_BACK) {
+
+                    // get the list of focal lengths
+                    float[] availableFocalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+
+                    // get the physical size of the sensor
+                    SizeF sensorSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+
+                    // Uses the pinhole angle 2·atan(size / (2·focal)) with the first listed
+                    // focal length. For example, a sensor 6.4 mm wide with a 4.8 mm lens gives
+                    // 2·atan(0.667), which is 2·33.7°, or about 67.4°.
+                    float physicalHeight = sensorSize.getHeight();
+                    float physicalWidth = sensorSize.getWidth();
+
+                    // angles along the sensor, not yet matched to the display
+                    float widthAngle = (float) Math.toDegrees(2 * Math.atan(physicalWidth / (2 * availableFocalLengths[0])));
+                    float heightAngle = (float) Math.toDegrees(2 * Math.atan(physicalHeight / (2 * availableFocalLengths[0])));
+
+                    Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    if (sensorOrientation != null) {
+                        mSensorOrientation = sensorOrientation;
+                    }
+
+                    Log.v("selectBackCamera", "cameraId:"+cameraId+" widthAngle:"+widthAngle+" heightAngle:"+heightAngle+" sensorOrientation:"+mSensorOrientation);
+
+                    sensorFov = new PointF(widthAngle, heightAngle);
+                    mCameraID = cameraId;
+                    return mCameraID;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the sensor lies across the current display, so that the screen's horizontal
+     * runs along the sensor's height. ORIENTATIONS assumes a sensor mounted at 90°, so the actual
+     * mounting angle shifts its value; for example, a sensor at 90° gives 90 upright (across) and
+     * 0 in ROTATION_90 (along).
+     */
+    private boolean isSensorAcrossDisplay() {
+        int rotation = Surface.ROTATION_0;
+        if (getActivity() != null) {
+            rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        }
+
+        int relative = (ORIENTATIONS.get(rotation) + mSensorOrientation - 90 + 360) % 360;
+        return relative == 90 || relative == 270;
+    }
+
+    /**
+     * Returns the unscaled field of view of the selected back camera as it appears on the screen,
+     * with the horizontal angle in x and the vertical angle in y, or null if there is no
+     * back-facing camera or if access fails. When the sensor lies across the display, the sensor
+     * angles are swapped; for example, 67.4° × 53.1° becomes 53.1° horizontal and 67.4° vertical.
+     */
+    private PointF getScreenFOV(CameraManager manager) {
+        if (sensorFov == null && selectBackCamera(manager) == null) {
+            return null;
+        }
+
+        if (isSensorAcrossDisplay()) {
+            return new PointF(sensorFov.y, sensorFov.x);
+        }
+
+        return new PointF(sensorFov.x, sensorFov.y);
+    }
+
+    /**
+     * Returns the screen field of view from getScreenFOV with the horizontal angle scaled by the
+     * overlay's scale factor, or null when there is none.
      */
     private PointF calculateFOV(CameraManager manager) {
-
-        if(fov == null) {
-            try {
-                // get all the cameras
-                String[] cameraIds = manager.getCameraIdList();
-
-                // back-facing camera
-                for (String cameraId : cameraIds) {
-
-                    CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
-
-                    if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ==
-                            CameraCharacteristics.LENS_FACING_BACK) {
-
-                        // get the list of focal lengths
-                        float[] availableFocalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-
-                        // get the physical size of the sensor
-                        SizeF sensorSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-
-                        // Uses the pinhole angle 2·atan(size / (2·focal)) with the first listed
-                        // focal length. For example, a sensor 6.4 mm wide with a 4.8 mm lens gives
-                        // 2·atan(0.667), which is 2·33.7°, or about 67.4°.
-                        float physicalHeight = sensorSize.getHeight();
-                        float physicalWidth = sensorSize.getWidth();
-
-                        // get the FoV
-                        float horizonalAngle = (float) Math.toDegrees(2 * Math.atan(physicalWidth / (2 * availableFocalLengths[0])));
-                        float verticalAngle = (float) Math.toDegrees(2 * Math.atan(physicalHeight / (2 * availableFocalLengths[0])));
-
-                        Log.v("calculateFOV", "horizonalAngle:"+horizonalAngle+" verticalAngle:"+verticalAngle);
-
-                        // The first call returns this unscaled value even when the overlay's scale
-                        // factor is not 1.
-                        fov = new PointF(horizonalAngle, verticalAngle);
-                        return fov;
-                    }
-                }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-
+        PointF screenFov = getScreenFOV(manager);
+
+        if (screenFov == null) {
             return null;
-        } else{
-            // Only the horizontal angle is scaled; for example, 67.4° × 1.5 gives 101.1°, and the
-            // vertical angle stays as it is.
-            if(cameraPeakOverlay != null && cameraPeakOverlay.getScaleFactor() != 1) {
-                return new PointF((float)(fov.x * cameraPeakOverlay.getScaleFactor()), fov.y);
-            }
-
-            return fov;
-        }
+        }
+
+        // Only the horizontal angle is scaled; for example, 67.4° × 1.5 gives 101.1°, and the
+        // vertical angle stays as it is.
+        if(cameraPeakOverlay != null && cameraPeakOverlay.getScaleFactor() != 1) {
+            return new PointF((float)(screenFov.x * cameraPeakOverlay.getScaleFactor()), screenFov.y);
+        }
+
+        return screenFov;
     }
 
     private void initCamera2() {
@@ -313,9 +372,6 @@
         handlerThread.start();
         childHandler = new Handler(handlerThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
-        // The camera id is fixed, and the same id is used when reopening after the permission is
-        // granted.
-        mCameraID = "0";
 
         // A 1080×1920 JPEG reader holding at most one image. Its surface is one of the two outputs
         // of the capture session.
@@ -331,6 +387,13 @@
 
         //get camera service
         mCameraManager = (CameraManager)getContext().getSystemService(Context.CAMERA_SERVICE);
+
+        // The preview opens the same back-facing camera whose field of view the overlay uses, and
+        // the same id is used when reopening after the permission is granted. Without a
+        // back-facing camera, camera "0" is opened.
+        if (selectBackCamera(mCameraManager) == null) {
+            mCameraID = "0";
+        }
         try {
             // Without the permission, the camera is opened later in onRequestPermissionsResult
             // instead of here.
@@ -430,10 +493,10 @@
                 }
             }, childHandler); //sends request to the camera device to display on the surface
             // Runs right after the session is requested, without waiting for onConfigured. The
-            // overlay gets all loaded places and the current field of view before the first
-            // orientation update.
+            // overlay gets all loaded places and the unscaled field of view as it appears on the
+            // screen before the first orientation update.
             loadData();
-            cameraPeakOverlay.setData(CameraFragment.this, (MainActivity) getActivity(), vrcholkyAll, calculateFOV(mCameraManager));
+            cameraPeakOverlay.setData(CameraFragment.this, (MainActivity) getActivity(), vrcholkyAll, getScreenFOV(mCameraManager));
 
             ((MainActivity)getActivity()).setOnPhoneOrientationChanged(new OnPhoneOrientationChanged() {
                 @Override
@@ -527,6 +590,9 @@
         vrcholky = new ArrayList<>();
 
         if(location != null) {
+            // The horizontal angle follows the current display rotation, so it is read once per
+            // update; upright with a sensor at 90°, a 67.4° × 53.1° sensor gives 53.1°.
+            PointF viewFov = calculateFOV(mCameraManager);
             for (Place p : vrcholkyAll) {
                 // Distance in metres, truncated to whole metres before comparing with maxDistance;
                 // kept in tempDistance for the sort by distance.
@@ -535,8 +601,7 @@
                 if (distance < maxDistance) {
                     // For example, with a 67.4° field of view the limit is 33.7°. An azimuth of
                     // 350° and a bearing of 10° differ by 20° across north, so the place is kept.
-                    // calculateFOV returns its cached value after the first call.
-                    if (Math.abs(Tools.bearingOffset(location.bearingTo(p.getGeoPoint()), azimuth)) <= calculateFOV(mCameraManager).x / 2) {
+                    if (Math.abs(Tools.bearingOffset(location.bearingTo(p.getGeoPoint()), azimuth)) <= viewFov.x / 2) {
                         vrcholky.add(p);
                     }
                 }
